The spectrum report test finds each line element with a lookup that returns the first match or null. A report that leaves out a checked line makes the test die with a NullPointerException instead of saying which line is missing. A report that repeats a line number still passes, because only the first copy is read. A run that writes no report at all fails inside the XML parser with a bare IO error. These failures should name the line or the report. The converter's output should also be pinned so that each line number appears at most once in a file.

Today the first test deletes the old report, runs the spectrum target, and parses the report with Jsoup in XML mode. It checks the file element and then a few line elements through assertLine, plus a direct check on line 13. Every lookup goes through doc.selectFirst("line[num=...]"). selectFirst returns the first matching element, or null when nothing matches. The comment above the line 13 check openly relies on that null: "selectFirst would give null and throw". So a missing line is reported as a NullPointerException from inside the helper or the line 13 check, with no hint of which number was expected.

The bigger gap is duplicates. The converter's job is one count per executed line of a file. If it emits two line elements with num 7, say one with count 3 and a stale one after it, selectFirst reads the first and the test passes. With lines num=7 count=3 and num=7 count=1, assertLine(doc, "7", "3", ...) passes today. Nothing anywhere in the test notices the second element. That is a real hole in what the test claims to verify, because the per-line counts are the point of the report.

The third weak spot is the start of the test. The report is deleted on purpose, so if the build finishes without writing it, Jsoup.parse on the missing file fails with what is probably a file-not-found IO exception. That is correct but obscure. A plain assertion right after ExampleBuild.run, saying there is no report at the given path, tells the reader what actually went wrong.

I see two ways the code suggests to tighten the lookups. One is to keep selectFirst and add a null assertion in front of each use. That fixes the message but still ignores duplicates. The other is to select all matches and assert there is exactly one. I take the second and put it in a small private helper, singleLine. It calls doc.select with the same selector, asserts that the size is 1 with a message naming the number, and returns the first element. assertLine and the line 13 check both go through it. The line 13 comment then no longer needs to explain the NullPointerException trick, so I rewrite it to say the line must appear exactly once but carry no featureLineNum.

singleLine only guards the numbers the test names. I also want the broader property that no line number repeats anywhere in the file. So after the file's path and name checks, I walk file.select("line") and add each num to a HashSet. assertTrue fails when add returns false, with a message naming the repeated number. The earlier assertion already rules out type=cond lines, so every line element left is a plain line, and a repeat is a genuine duplicate rather than a condition entry. This needs imports for HashSet, Set and org.jsoup.select.Elements.

Inside assertLine I also give each assertEquals a message naming the attribute and the line number. When line 9's count is wrong, the failure then says so, instead of printing only expected "2" but was something else. The expected values do not change. The Javadoc about Jsoup's attr returning an empty string for a missing attribute still holds, since the attr calls are the same.

Some edges. The second test never parses the report and is left alone. Its fail call throws an AssertionError, which the BuildException catch does not swallow. The uniqueness loop runs over the one file element the test already asserts exists. The assertions that stay strict stay exactly as strict: every expected count, featureClass and featureLineNum is unchanged, and line 13 must still lack featureLineNum. With a correct report, the new checks add only passes.

As a before-and-after example, take a report whose line 14 element is absent. Today assertLine(doc, "14", "1", "", "") throws a NullPointerException at line.attr. With the helper, it fails with "line elements with num 14", expected 1 but was 0. With line 7 written twice, today the test passes. Afterwards the loop fails with "Line 7 appears twice", and singleLine would report expected 1 but was 2.

@@ -18,13 +18,16 @@
 import java.io.PrintStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.parser.Parser;
+import org.jsoup.select.Elements;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,6 +43,7 @@
         // Removing an earlier report means the parse below can only read a report this run writes.
         report.delete();
         ExampleBuild.run("spectrum", Collections.emptyMap(), System.out);
+        assertTrue("No report at " + report.getPath(), report.exists());
 
         Document doc = Jsoup.parse(report, "UTF-8", "", Parser.xmlParser());
         // Only file and line elements should remain: no condition lines, metrics, class entries or
@@ -50,13 +54,19 @@
         assertEquals("graph/Graph.java", file.attr("path"));
         assertEquals("graph.Graph", file.attr("name"));
 
+        // Each line number may appear only once, or the per-line checks below could read one copy
+        // and miss another.
+        Set<String> nums = new HashSet<>();
+        for (Element line : file.select("line")) {
+            assertTrue("Line " + line.attr("num") + " appears twice", nums.add(line.attr("num")));
+        }
+
         // The feature line numbers 20 and 22 match the range in Graph's mapping comment, and
         // featureClass joins that feature name with the class name.
         assertLine(doc, "7", "3", "Weighted.graph.Graph", "20");
         assertLine(doc, "9", "2", "Weighted.graph.Graph", "22");
-        // This line must exist, since selectFirst would give null and throw, but it carries no
-        // featureLineNum attribute.
-        assertFalse(doc.selectFirst("line[num=13]").hasAttr("featureLineNum"));
+        // This line must appear exactly once, but it carries no featureLineNum attribute.
+        assertFalse(singleLine(doc, "13").hasAttr("featureLineNum"));
         assertLine(doc, "14", "1", "", "");
     }
 
@@ -65,10 +75,20 @@
      * or empty values.
      */
     private static void assertLine(Document doc, String num, String count, String featureClass, String featureLineNum) {
-        Element line = doc.selectFirst("line[num=" + num + "]");
-        assertEquals(count, line.attr("count"));
-        assertEquals(featureClass, line.attr("featureClass"));
-        assertEquals(featureLineNum, line.attr("featureLineNum"));
+        Element line = singleLine(doc, num);
+        assertEquals("count of line " + num, count, line.attr("count"));
+        assertEquals("featureClass of line " + num, featureClass, line.attr("featureClass"));
+        assertEquals("featureLineNum of line " + num, featureLineNum, line.attr("featureLineNum"));
+    }
+
+    /**
+     * Finds the one line element with the given number, failing with a message naming the number
+     * when it is missing or when the report repeats it.
+     */
+    private static Element singleLine(Document doc, String num) {
+        Elements lines = doc.select("line[num=" + num + "]");
+        assertEquals("line elements with num " + num, 1, lines.size());
+        return lines.first();
     }
 
     @Test
